Resolving a native push event always acknowledges it in the same request. The acknowledgement is sent before the app has read the returned row, so an event whose row cannot be turned into a destination, for example because its kind is unrecognised, may be marked as handled although nothing was opened.

Callers should be able to resolve an event without acknowledging it, and to acknowledge it separately later, even when its kind is unknown to this version of the app. Existing callers that resolve an event must keep acknowledging it exactly as they do today.

`resolveNativePushEvent` does two jobs in one request. It asks the backend where a push event leads, and it tells the backend that the event has been dealt with. The second job is fixed in the parameters, where `p_acknowledge` is always `JsonPrimitive(true)`. A caller has no way to ask only the first question, although the RPC parameter already separates the two.

The order of events is what makes this awkward. The acknowledgement travels with the request, while the row is read only after the response has arrived. The comment above the construction of `NativePushDestination` says that event id, kind and rotation id are required and that an unrecognised kind string throws. So the function can fail after the backend has been told that the event was handled. The user then has no destination, and the event is probably no longer pending on the server.

Take an event id that is a valid UUID, whose row comes back with an `event_kind` of `"survey_opened"`, and assume this app version does not know that kind. Today the request carries `p_acknowledge` = true, the row arrives, and the call throws because of the kind. With the new option set to false, the request carries `p_acknowledge` = false and the call throws the same exception, but this request has not asked for an acknowledgement. The caller can then decide whether to leave the event alone or dismiss it.

The smallest step is an `acknowledge` parameter on `resolveNativePushEvent`, defaulting to true. With the default, the map sent to the backend holds the same two entries with the same values as now, so an ordinary call that passes a target and an event id behaves as before. The parameter goes last, so positional arguments keep their meaning. Only code that takes a reference to the function with its exact type would notice the longer parameter list, and I consider that unlikely for a suspending extension like this one.

The option alone is only half of the need. A caller who resolves with false must still acknowledge at some point, and a second full resolve with true would do that only by building the destination again. For the unknown kind above, that second call would throw once more, so the caller would have to send the acknowledgement and swallow an exception to get it through. I therefore want a separate `acknowledgeNativePushEvent` that sends the acknowledging request and stops before it interprets the fields of the row. With the same `"survey_opened"` row it returns normally.

Both functions need the same credential lookup, the same parameters and the same chain of RPC revisions. Copying that chain would mean that the next revision has to be added in two places, and a missed one would let the two calls reach different RPCs. I would rather turn the first part of the present function into a private `nativePushEventRow`, which takes the acknowledgement as an argument and returns the first row. `resolveNativePushEvent` then only maps that row to a destination, and `acknowledgeNativePushEvent` ignores it. The helper declares `JsonObject` as its return type, which is probably what `parseRowObjects` yields per row; the compiler will confirm that.

I also considered keeping one function and acknowledging automatically after the destination has been built. That would close the gap for every caller without a new parameter, but it would cost each of them a second round trip and change what is sent today. It would also still acknowledge before the screen has actually opened, which only the caller can know. Leaving the timing to the caller is the more honest design, and it does not disturb anyone who is content with the combined request.

The failure behaviour of the shared part should stay as it is. The credential is resolved first, the event id is checked as a UUID while the parameters are built, and an answer without rows throws `IncompatibleResponse` with the text `resolve_native_push_event returned no rows.` The separate acknowledgement inherits all of this. An empty answer is therefore an error there too, which I think is right: silently accepting it would let a caller believe that an event was acknowledged when the backend returned nothing for it.

One thing has to be checked on the backend side. Every revision in the chain already receives `p_acknowledge`, so sending false introduces no new parameter. Whether each older revision honours false, and whether an event that has already been acknowledged still returns a row, is decided by the RPCs themselves. The second question is not new, because resolving the same event twice raises it today. I would confirm both before a screen relies on the deferred acknowledgement.

The comments need attention as well. The header says that both functions try a newer RPC first, and that no longer fits once there are three entry points. It also says that one malformed id in a row fails the whole call, which will not hold for the pure acknowledgement, since that never looks at the fields. The doc comment that describes resolving and acknowledging as one act has to be split, so that the helper documents the revision order and the public function documents what the option means.

Tests should pin down the request first: a default resolve sends `p_acknowledge` as true, and a resolve with the option off sends false with the same event id. For a row with an unrecognised kind, the resolve should throw in both modes while `acknowledgeNativePushEvent` completes and has sent true. Another case should have the newest revision return null for an acknowledgement and check that the next one receives the same parameters. A last case should give an empty answer and expect the no-rows exception from both functions.

@@ -1,8 +1,9 @@
 /*
- * Resolves push events and loads a student's active question sessions, each with the installation
- * credential of the target scope. Both functions try a newer RPC first and fall back to an older
- * one when executeRpc returns null. Ids in returned rows are checked as UUIDs, so one malformed id
- * fails the whole call.
+ * Resolves and acknowledges push events and loads a student's active question sessions, each with
+ * the installation credential of the target scope. Every call tries a newer RPC first and falls
+ * back to an older one when executeRpc returns null. Where returned rows are turned into models,
+ * their ids are checked as UUIDs, so one malformed id fails the whole call. Acknowledging alone
+ * does not read the fields of the row.
  */
 package app.remote
 
@@ -15,26 +16,28 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Resolves and acknowledges a native push event. The newest RPC revision is
+ * Requests the row of a native push event and, if [acknowledge] is set, has the
+ * backend acknowledge the event in the same request. The newest RPC revision is
  * tried first, falling back to older revisions and finally to the base RPC.
  */
-internal suspend fun EnrollmentBackend.resolveNativePushEvent(
+private suspend fun EnrollmentBackend.nativePushEventRow(
     target: AccountSessionScope,
-    eventId: String
-): NativePushDestination {
+    eventId: String,
+    acknowledge: Boolean
+): JsonObject {
     // The credential comes from the installation scope of the target, not from a per-call
     // argument.
     val credential = resolveInstallationCredential(installationScope(target))
     val params = JsonObject(
         mapOf(
             "p_event_id" to JsonPrimitive(eventId.validateUuid("native push event")),
-            "p_acknowledge" to JsonPrimitive(true)
+            "p_acknowledge" to JsonPrimitive(acknowledge)
         )
     )
     // Each executeRpc returning null hands over to the next older name, v4 then v3, v2 and the
     // base RPC, which must answer; whichever answers, parsing and the no-row error still name the
     // base RPC.
-    val row = parseRowObjects(
+    return parseRowObjects(
         "resolve_native_push_event",
         (
             executeRpc(
@@ -56,6 +59,22 @@
             ).assertSuccessfulType().text(Charsets.UTF_8)
     ).firstOrNull()
         ?: throw IncompatibleResponse("resolve_native_push_event returned no rows.")
+}
+
+/**
+ * Resolves a native push event to its destination. By default the event is
+ * acknowledged in the same request, that is, before its row has been read.
+ *
+ * Pass `acknowledge = false` to leave the event unacknowledged, for example until
+ * the destination has really been opened, and then call
+ * [acknowledgeNativePushEvent].
+ */
+internal suspend fun EnrollmentBackend.resolveNativePushEvent(
+    target: AccountSessionScope,
+    eventId: String,
+    acknowledge: Boolean = true
+): NativePushDestination {
+    val row = nativePushEventRow(target, eventId, acknowledge)
     // Event id, kind and rotation id are required; the other fields become null when absent, while
     // an unrecognised kind string throws.
     return NativePushDestination(
@@ -81,6 +100,19 @@
         },
         scheduleId = row.optionalString("schedule_id")?.validateUuid("native push schedule")
     )
+}
+
+/**
+ * Acknowledges a native push event without building its destination. This also
+ * works for an event whose kind is unknown to this version of the app, which
+ * [resolveNativePushEvent] rejects.
+ */
+internal suspend fun EnrollmentBackend.acknowledgeNativePushEvent(
+    target: AccountSessionScope,
+    eventId: String
+) {
+    // Only the presence of a row matters here; an answer without rows still throws.
+    nativePushEventRow(target, eventId, acknowledge = true)
 }
 
 internal suspend fun EnrollmentBackend.studentActiveQuestionSessions(
